The loan details screen's two-page container is only checked in one direction and one way. A single fast swipe up must land on page 2, and nothing else is covered. Nothing shows that a swipe down brings the first page back, that the trip can be repeated, or that a short, slow drag never leaves the container stuck between pages. If any of these broke, the suite would still pass. I want the page container's snapping covered in both directions and for short, slow drags. The swipe speed should be something the test chooses rather than a fixed value.

The first test proves one thing about the page container `dsv_page`. After a 1000-pixel upward swipe and 500 ms of frames, its scrollY equals the top of its second child. That is the only gesture the suite ever sends to the container. It never drags downward, never starts a second round trip, and never sends a gesture slow or short enough to leave the decision to the container's threshold. The behaviour a user relies on most is that the screen never rests halfway between the loan summary and the project details, and that is not pinned anywhere.

Part of the reason is the helper. `drag` always spaces its ten moves 20 ms apart and sends the UP 20 ms after the last move. Velocity tracking therefore always sees a fast fling. For 1200 to 200 the moves land at 1200 - 100*i at times t + 20*i, and the UP comes at t + 220. With that timing there is no way to express a slow drag. Any short drag would still look like a quick flick, and the container would probably snap on velocity alone. The tests could not tell a drag that passes the threshold from one that does not.

So the helper needs the step interval as a parameter. I give `drag` a fourth argument, `stepMillis`. It sets the gap between consecutive moves and the gap between the last move and the UP. I change the signature rather than add an overload. The method is private, this file is its only caller, and an overload would leave two near-identical gesture builders.

The first test's call becomes `drag(pages, 1200, 200, 20)`. Its events are the same as today: moves at t + 20*i and an UP at t + 20*10 + 20 = t + 220. Its meaning and its assertion stay as they are. I update its comment to say the moves come 20 ms apart.

The new coverage goes into its own test, placed between the two existing ones. The first test already carries the sections and the records tab, and piling more gestures onto it would make a failure harder to place. The new test opens 车贷宝A1001 through `InvestSteps.details`, the same way the first test does. It checks that the container has exactly two children and reads both page tops from the laid-out children.

It then asserts the starting offset is the first page's top. It walks through a fixed sequence, running 500 ms of frames after every gesture, as the first test does before reading scrollY. The steps are: a downward swipe on the first page, a short slow drag up, a full swipe up, a short slow drag down, a full swipe down, and a second full swipe up.

The short drags are where the test gains the most and where I have to be careful. I do not know on which side of the container's threshold a 50-pixel drag falls. Asserting a specific page there would encode a guess about the implementation. Instead, after each short drag the test only requires that scrollY equals exactly one of the two page tops.

That check sits in a small private helper, `assertOnWholePage`. It takes a label and the container and asserts that scrollY equals the top of child 0 or child 1. Its failure message names the moment and all three numbers. That matters, because a bare `assertTrue` on an or-expression would only say that it failed.

For the slow drags I pick a 100 ms step. Take 1200 to 1150: each move is 1200 + (-50)*i/10, which is exactly 1200 - 5*i. The moves come at t + 100*i and the UP at t + 1100. Velocity tracking sees 50 pixels over about a second instead of the 1000 pixels in 200 ms of the fast swipe.

The downward short drag from 200 to 250 mirrors this with moves at 200 + 5*i. The integer division in the helper stays exact for both because 50*i is a multiple of 10. The full swipes keep the 20 ms step and the same 1000-pixel span as the first test, so they should snap as reliably as the existing one does.

The full swipes get exact assertions. A swipe up must end at the second page's top, a swipe down must end at the first page's top, and a downward swipe on the first page must leave it there, since there is nothing above the first page to reach.

One ordering choice keeps the test robust. The full swipe up comes right after the first short drag, and it must reach page 2 whichever page the short drag left. The short drag down then starts from a known page 2. The repeated round trip at the end checks that the container does not keep state from the earlier gestures that stops a second snap.

I deliberately leave out a second upward swipe while already on page 2. The second page probably holds scrollable content of its own. An extra swipe there could move that inner content instead of the container, and the swipe down after it might then be spent scrolling the content back rather than changing page. That would make the test depend on page 2's length instead of the container's behaviour.

I also do not check on-screen texts after returning to page 1. The first test finds 资金用途 in `Host.visibleTexts` while the container is still on page 1. That suggests the list probably ignores scroll position, so it would not prove which page is showing. scrollY compared against the child tops is the real evidence.

The screen qualifier `w360dp-h2400dp` stays. The tall screen probably lets each page's content fit, so the container itself handles the gestures rather than an inner scroll. Comments have to follow the changes. The file's header gains a sentence describing the third test and now says the drag helper takes a chosen speed. The class Javadoc mentions that the pages snap. The `drag` Javadoc and its in-loop comment describe `stepMillis`, with the 20 ms and 100 ms timings as examples.

Nothing else in the file changes. Callers outside the file are unaffected because the helper is private. The second test, the colour helper and every existing assertion keep their current values and order.

@@ -4,8 +4,10 @@
  * loan row, and Host.follow returns the screen that tap started. Host.visibleTexts reports what is
  * on screen. The first test takes one open loan through both pages, one section toggle and the
  * records tab. The second compares the invest button of loans in different states, and of the home
- * tab's loan, which sends a user with no login to LoginActivity. The drag and color helpers supply
- * synthetic touches and resolved colours for these checks.
+ * tab's loan, which sends a user with no login to LoginActivity. A third test drags the page
+ * container both ways, fast and slow, and checks that it always comes to rest on a whole page.
+ * The drag helper supplies synthetic touches at a chosen speed, and the color helper supplies
+ * resolved colours for these checks.
  */
 package com.norsalor.app.invest;
 
@@ -42,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A loan's details: two pages, collapsible sections, invest records, the invest button. */
+/** A loan's details: two snapping pages, collapsible sections, invest records, the invest button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class InvestDetailsTest {
@@ -66,8 +68,8 @@
         ViewGroup pages = (ViewGroup) details.findViewById(R.id.dsv_page);
         // Exactly two children must exist for the scroll check below to mean the second page.
         assertEquals(2, pages.getChildCount());
-        // A 1000-pixel upward swipe, from y 1200 to y 200, sent as ten moves.
-        drag(pages, 1200, 200);
+        // A 1000-pixel upward swipe, from y 1200 to y 200, sent as ten moves 20 ms apart.
+        drag(pages, 1200, 200, 20);
         // 500 ms of frames let the page container finish its settle animation before its scroll
         // offset is read.
         frames(details, 500);
@@ -108,6 +110,49 @@
         // The open loan's button takes taps. The second test checks the opposite for loans in
         // other states.
         assertTrue(details.findViewById(R.id.btn_invest_now).isClickable());
+    }
+
+    @Test
+    public void pagesComeToRestOnAWholePageAfterEveryDrag() throws Exception {
+        Activity details = InvestSteps.details("车贷宝A1001");
+        ViewGroup pages = (ViewGroup) details.findViewById(R.id.dsv_page);
+        assertEquals(2, pages.getChildCount());
+        int first = pages.getChildAt(0).getTop();
+        int second = pages.getChildAt(1).getTop();
+        // The container opens on the first page.
+        assertEquals(first, pages.getScrollY());
+
+        // A swipe down on the first page has nothing above it to reach, so the page stays put.
+        drag(pages, 200, 1200, 20);
+        frames(details, 500);
+        assertEquals(first, pages.getScrollY());
+
+        // A short, slow drag up, 50 pixels over about a second, may or may not pass the
+        // container's threshold. Once the settle animation is over it must rest on one page or the
+        // other, never in between.
+        drag(pages, 1200, 1150, 100);
+        frames(details, 500);
+        assertOnWholePage("after a short slow drag up", pages);
+
+        // A full swipe up reaches the second page from wherever the short drag left it.
+        drag(pages, 1200, 200, 20);
+        frames(details, 500);
+        assertEquals(second, pages.getScrollY());
+
+        // A short, slow drag down from the second page must also end on a whole page.
+        drag(pages, 200, 250, 100);
+        frames(details, 500);
+        assertOnWholePage("after a short slow drag down", pages);
+
+        // A full swipe down brings the first page back.
+        drag(pages, 200, 1200, 20);
+        frames(details, 500);
+        assertEquals(first, pages.getScrollY());
+
+        // The round trip repeats: nothing kept from the earlier gestures stops a second snap.
+        drag(pages, 1200, 200, 20);
+        frames(details, 500);
+        assertEquals(second, pages.getScrollY());
     }
 
     @Test
@@ -165,20 +210,35 @@
     }
 
     /**
-     * The gesture shares one downTime t: a DOWN at fromY, ten MOVEs 20 ms apart stepping linearly
-     * toward toY, then an UP 20 ms after the last move, all at x 100. For 1200 to 200, move i
-     * lands at 1200 - 100*i.
+     * Fails unless the page container's scroll offset is exactly the top of one of its two pages.
+     * The message names the moment and all three offsets, so a container left between pages shows
+     * how far it stopped from each.
      */
-    private static void drag(View v, int fromY, int toY) {
+    private static void assertOnWholePage(String when, ViewGroup pages) {
+        int scrollY = pages.getScrollY();
+        int first = pages.getChildAt(0).getTop();
+        int second = pages.getChildAt(1).getTop();
+        assertTrue(when + ": scrollY " + scrollY + " is neither " + first + " nor " + second,
+                scrollY == first || scrollY == second);
+    }
+
+    /**
+     * The gesture shares one downTime t: a DOWN at fromY, ten MOVEs stepMillis apart stepping
+     * linearly toward toY, then an UP stepMillis after the last move, all at x 100. For 1200 to
+     * 200, move i lands at 1200 - 100*i; for 1200 to 1150 it lands at 1200 - 5*i.
+     */
+    private static void drag(View v, int fromY, int toY, int stepMillis) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            // Event times grow with i, so velocity tracking sees 1000 pixels in 200 ms rather than
-            // an instant jump.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100,
+            // Event times grow with i, so velocity tracking sees the distance spread over
+            // steps * stepMillis ms rather than an instant jump: 1000 pixels in 200 ms for a fast
+            // swipe with 20 ms steps, 50 pixels in 1000 ms for a slow drag with 100 ms steps.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 100,
                     fromY + (toY - fromY) * i / steps, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * steps + stepMillis, MotionEvent.ACTION_UP, 100,
+                toY, 0));
     }
 }
